The permission helper's handling of results is unreliable. When the system reports an interrupted request with empty result arrays, the helper treats it as a full grant and calls onGranted even though nothing was granted. Once a request has been answered, its request code and callback stay stored. A repeated or late result can then fire the callback a second time. A result can also reach a newer callback whose permissions were already held and answered at once.

Each request should be answered exactly once. Interrupted requests should count as denied. Stale results should be ignored.

The helper keeps one pending request in static state: `permissionCallback` and `requestCode`, which starts at -1. `requestPermissionsFor` always stores the new callback. If `hasAllPermissions` says everything is already held, it calls `onGranted` straight away. Otherwise it records the request code and sends only the missing permissions to the system. The host later forwards its result to `onPermissionsResult`. If the stored code is not -1 and matches, that method calls `onGranted` or `onDenied` depending on `allGranted(grantResults)`.

The first problem is in `allGranted`. It returns false on the first entry that is not `PERMISSION_GRANTED`, and otherwise true, so an empty array gives true. The platform reports an interrupted request, for example one cut off by a configuration change or by another request, with empty `permissions` and `grantResults` arrays. That is a cancellation, not a grant. Today `onPermissionsResult(100, [], [])` with a stored code of 100 calls `onGranted`. In the home screen the callback presumably goes on as if storage and phone state were available, when they are not.

The second problem is that nothing ever forgets a request. After a matching result is handled, `requestCode` keeps its value and `permissionCallback` keeps its reference. A second delivery with the same code runs the same callback again. The immediate path is worse. Suppose a request with code 100 was sent and answered, and later `requestPermissions` runs again with everything already granted. The new callback is stored and `onGranted` is called, but `requestCode` is still 100. Any later result with code 100 and grants of [-1] now calls `onDenied` on a callback that has already been told it was granted. The class promises to track only one request at a time, but in practice it tracks one callback plus whatever code happened to be sent last.

I want a simple rule: a request is pending from the moment it is sent until its result is consumed. The immediate path has no pending request at all. So `onPermissionsResult` first applies the same matching test as today, with the condition turned into an early return. On a match, it copies the callback into a local variable, resets `requestCode` to -1, clears `permissionCallback`, and only then calls `onGranted` or `onDenied` on the local copy. The order matters. The callbacks do real work. The one used from the home screen probably shows the settings dialog and installs listeners. A callback could even start a new request. If the state were cleared after the callback returned, it would wipe out the code and callback that the new request had just stored. Clearing first means a callback may safely issue another request.

For the immediate path, I reset `requestCode` to -1 and clear the stored callback before calling `onGranted` on the `callback` argument itself. The existing null check stays, now applied to the argument. I keep the assignment of `permissionCallback` before the check, so a new request always replaces the previous callback on both paths, as it does now. The comment above that assignment currently says both paths use the stored callback, so it has to say instead that the immediate path releases it again once it has answered. I considered moving the assignment into the branch that sends the request. That would leave an older callback in place whenever the immediate path ran, which is exactly the stale pairing I am removing.

There is also a fallback branch after the caller dispatch that resets `requestCode` to -1 when the caller is none of the three types. `checkCaller` has already rejected such callers, so the branch is probably unreachable. For consistency it should still forget the callback as well as the code, because no request was sent that could ever answer it.

For `allGranted`, an empty array now returns false, so interrupted requests lead to `onDenied`. I considered also comparing `grantResults.length` with the number of permissions sent. The helper does not remember which permissions it sent, though, and the platform returns one grant per requested permission whenever the request completes. So the empty case is the one that needs handling. `allGranted` is private and its only caller is `onPermissionsResult`, so changing its meaning for an empty array affects nothing else. Its comment currently says an empty array returns true, so that has to change too.

These are the effects a caller can notice. An interrupted request now calls `onDenied` instead of `onGranted`. A result delivered a second time, or arriving after a newer request was answered at once, is ignored instead of firing a callback. Everything else stays as it is. The matching condition is the same: a stored code of -1 or a different code still means no callback. Grants that contain a denial still call `onDenied`, and full grants still call `onGranted`. The dialog, the listeners and `openAppSettings` are untouched, and so are the public signatures used by the activities. `BaseActivity` simply forwards its results and needs no change.

Two worked cases show the difference. Say a request with code 100 is pending and the system delivers `(100, [], [])`. Today `allGranted` of the empty array is true, so `onGranted` runs and `requestCode` stays 100. With the change, the code matches, the state is reset to -1 and null, and `onDenied` runs. Now say a request with code 100 was answered with [0, 0]. With the change, `onGranted` runs once and the code returns to -1, so a second `(100, [...], [0, 0])` is ignored. Today it would call `onGranted` again. Likewise, if an immediate grant follows and a late `(100, [...], [-1])` arrives, today the new callback gets `onDenied`. With the change nothing happens, because the immediate path has already reset the code to -1.

One edge case deserves thought. If the host calls `requestPermissions` while an earlier request is still pending and the new request is answered at once, the earlier request's result is dropped. That is consistent with the existing design: the earlier callback was already replaced, so its result had nowhere meaningful to go. If the new request is instead sent to the system, its code overwrites the old one just as today, and a late result for the old code is ignored unless the two codes are equal. That situation was already ambiguous before and remains so.

The class header and the field comments describe this lifecycle. They get updated so that the request is forgotten once answered, the immediate path drops any pending request, and interrupted requests count as denied.

A test should pin down several things. Empty grant results after a sent request reach `onDenied`. A repeated matching result invokes the callback only once. After an immediate grant, a result carrying the previous code invokes nothing. A callback that starts a new request from inside `onDenied` leaves that new request's code and callback in place. Below API 23, `hasAllPermissions` returns true without checking, so on such devices only the immediate path and its reset are exercised.

@@ -1,11 +1,12 @@
 /*
  * Runs Android runtime permission requests through static state, so only one request is tracked at
  * a time. requestPermissions checks the caller and stores the callback. If every permission is
- * already held, or the device is below API 23, it calls onGranted at once; otherwise it asks the
- * system for the missing ones and records the request code. The host must forward its permission
- * result to onPermissionsResult, which matches the code and calls onGranted or onDenied. A
- * separate dialog sends the user to app settings and reports back through the dismiss and settings
- * callbacks.
+ * already held, or the device is below API 23, it calls onGranted at once and drops any request
+ * that was still pending; otherwise it asks the system for the missing ones and records the
+ * request code. The host must forward its permission result to onPermissionsResult, which matches
+ * the code, forgets the request and then calls onGranted or onDenied exactly once. An interrupted
+ * request, reported with empty results, counts as denied. A separate dialog sends the user to app
+ * settings and reports back through the dismiss and settings callbacks.
  */
 package com.zalvovik.android.util;
 
@@ -33,13 +34,15 @@
 public class PermissionHelper {
 
     /**
-     * Used by both the immediate path and onPermissionsResult; each new request replaces it.
+     * Used by both the immediate path and onPermissionsResult; each new request replaces it and it
+     * is cleared once its answer has been delivered.
      */
     private static PermissionCallback permissionCallback;
     static DismissListener dismissListener;
     private static SettingsCallback settingsCallback;
     /**
-     * Stays -1 until a system request is actually sent.
+     * Stays -1 until a system request is actually sent, and returns to -1 once its result has been
+     * handled or a newer request was answered at once.
      */
     private static int requestCode = -1;
 
@@ -163,17 +166,22 @@
 
     public static void onPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // Ignores the result when no request was sent or when the code differs from the stored
-        // one.
-        if (PermissionHelper.requestCode != -1 && requestCode == PermissionHelper.requestCode) {
-            if (allGranted(grantResults)) {
-                if (permissionCallback != null) {
-                    permissionCallback.onGranted();
-                }
-            } else {
-                if (permissionCallback != null) {
-                    permissionCallback.onDenied();
-                }
-            }
+        // one. A matching result is consumed: the pending state is cleared before the callback
+        // runs, so a repeated delivery is ignored and the callback may start a new request.
+        if (PermissionHelper.requestCode == -1 || requestCode != PermissionHelper.requestCode) {
+            return;
+        }
+        PermissionCallback callback = permissionCallback;
+        PermissionHelper.requestCode = -1;
+        permissionCallback = null;
+
+        if (callback == null) {
+            return;
+        }
+        if (allGranted(grantResults)) {
+            callback.onGranted();
+        } else {
+            callback.onDenied();
         }
     }
 
@@ -190,14 +198,18 @@
                                               String[] permissions,
                                               PermissionCallback callback) {
         checkCaller(caller); //check if caller is Activity or Fragment
-        // Stored before the check so that the immediate path and a later result both use this
-        // callback.
+        // Stored before the check so that a new request always replaces the previous callback;
+        // the immediate path releases it again once it has answered.
         PermissionHelper.permissionCallback = callback;
 
         //below M permissions are automatically granted
         if (hasAllPermissions(getContext(caller), permissions)) {
-            if (permissionCallback != null) {
-                permissionCallback.onGranted();
+            // Nothing is sent to the system, so an older pending request can no longer be
+            // matched to this callback; forget it before answering.
+            PermissionHelper.requestCode = -1;
+            PermissionHelper.permissionCallback = null;
+            if (callback != null) {
+                callback.onGranted();
             }
         } else {
             //above M and there is missing permissions
@@ -219,6 +231,7 @@
                             permsToRequest.toArray(new String[permsToRequest.size()]), requestCode);
                 } else {
                     PermissionHelper.requestCode = -1;
+                    PermissionHelper.permissionCallback = null;
                 }
             }
         }
@@ -240,9 +253,13 @@
     }
 
     /**
-     * Returns false on the first entry that is not granted; an empty array returns true.
+     * Returns false on the first entry that is not granted. An empty array also returns false,
+     * because the system reports an interrupted request with empty results.
      */
     private static boolean allGranted(int[] grants) {
+        if (grants.length == 0) {
+            return false;
+        }
         for (int grant : grants) {
             if (grant != PackageManager.PERMISSION_GRANTED) {
                 return false;
